The test base class can only report the very last stop request, of any service, and reading it throws away every earlier stop. A test in which one action stops more than one service cannot check that a particular service was stopped. It gets whichever stop came last, and the other stop is gone. Tests should be able to ask whether a given service was stopped, the same way they can already ask whether it was started. The plain "last stop" reading must keep behaving exactly as it does now for the tests that rely on it.

Today lastStopped() loops on the shadow application's getNextStoppedService() until the queue is empty and keeps only the last intent. The comment above the loop states the consequence: each call returns only the stops made since the previous call, and a test may call it once just to throw older ones away. The settings test does exactly that. It calls lastStopped() once to clear the queue, then asserts that the next stop is GestureService's. That reading is useful, but it is the only one there is, and it is lossy.

The gap shows when I compare it with lastStarted(Class<?>). That helper walks getAllStartedServices() and keeps the last intent whose component class name matches the service. It reads a list the shadow keeps, so nothing is consumed, and a test can ask about each service separately. Stops have no such helper. The shadow hands them out once through a queue, and lastStopped() discards everything but the final one. Suppose a click stops GestureService and then RotationService. Under the present lines lastStopped() returns the RotationService intent, and the GestureService stop is gone for good. No later call can recover it.

I cannot simply filter inside the existing drain loop. The queue is consumed as it is read, so a filtered read would silently eat the stops of every other service. The fix has to keep the stops it has taken off the shadow but not yet handed to a test. I will add a static list, pendingStops, for stops pulled from the shadow and not yet returned. A private drainStops() moves everything the shadow has queued onto the end of that list, in order. Every reading of stops goes through it.

There are then two readings. lastStopped() drains, returns the last element of pendingStops (or null if it is empty), and clears the whole list. lastStopped(Class<?> service) drains, walks pendingStops with an Iterator, and keeps the last intent whose component class name equals service.getName(). That is the same comparison lastStarted uses. Each matching intent is removed as it passes, and the others stay in place. So each stop is reported at most once: either by a per-service call for its own service, or by the next unfiltered call.

I checked that the unfiltered helper is unchanged for the callers that exist. If only lastStopped() is ever called, pendingStops is empty whenever that call begins, because the previous call cleared it. So drain followed by "take the last" gives exactly what the old loop gave, including null when nothing was stopped. The clearing call followed by an assertion on GestureService behaves as before. The only new case is mixing the two readings: after a per-service call, a plain lastStopped() can also see stops of other services that were drained earlier but not yet reported. That fits the rule that each stop is reported once.

Because the list is static, the stops of one test would otherwise reach the next. newProcess() already resets the static state that outlives a test, namely the cached notification and the notification manager. The list belongs there too, so newProcess() clears it before anything else reads stops. The shadow queue itself belongs to the per-test application, so it probably needs no reset of its own.

I considered an overload that filters and also clears everything. It would be simpler, but it repeats the present loss one level up: asking about GestureService would wipe out a RotationService stop that a later assertion wants. I also considered returning the whole list of stops and letting tests search it. That breaks the symmetry with lastStarted(Class<?>) and pushes the class-name matching into every test. Removing only the matches keeps the per-service call cheap and lets the assertions stay one line each.

On edge cases: a service that was never stopped gives null, as lastStarted does for a service never started. Two stops of the same service give the later one, and both are used up, so a second call for that service returns null until it is stopped again. Like lastStarted, the class-name comparison assumes stop intents carry a component. Stops in this app are explicit, so this is probably fine. The Iterator import is the only new import, and the file comment that lists these helpers gains a word about reading per service.

Take the example above: GestureService is stopped, then RotationService, with nothing pending. lastStopped(GestureService.class) returns the GestureService intent and leaves the RotationService intent pending. lastStopped(RotationService.class) then returns that intent, and a following lastStopped() returns null. Under the present lines, the only available reading returns the RotationService intent and the GestureService stop is lost. With one GestureService stop and only lastStopped() in use, both versions return that intent and leave nothing behind.

Tests built on this should pin down three things. A per-service read must not hide a stop of another service from the next read. The plain read must still return null once everything has been reported. And no stop from one test may show up in the next, which is what the clear in newProcess() guarantees.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the static state that would
  * otherwise carry over from an earlier test, and grants both permissions. It also gives helpers to
- * read what the shadow application started and stopped and which views are on the window manager,
+ * read what the shadow application started and stopped, for one service or for any, and which
+ * views are on the window manager,
  * and to click, confirm dialogs and gather views of a type.
  */
 package com.draletro.rotationcontrol;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,11 +44,19 @@
     protected Application app;
     protected SharedPreferences prefs;
 
+    /**
+     * Stops taken from the shadow's queue but not yet returned. Static like the helpers that read
+     * it, so newProcess empties it for each test.
+     */
+    private static final List<Intent> pendingStops = new ArrayList<>();
+
     @Before
     public void newProcess() {
         // no notification cached, no manager of an earlier test's application kept
         AppRotationControl.notification = null;
         RotationNotification.manager = null;
+        // no stop of an earlier test left to report
+        pendingStops.clear();
         app = app();
         // The preferences are taken from AppRotationControl, so a test edits the object the app
         // reads; RotationPathsTest checks that it is the default shared preferences.
@@ -79,11 +89,34 @@
 
     /** The last stop asked for, or null. */
     static Intent lastStopped() {
+        // Uses up every stop not yet returned, of any service, so each call returns only the stops
+        // made since the previous call; a test can call it once just to clear older ones.
+        drainStops();
+        Intent last = pendingStops.isEmpty() ? null : pendingStops.get(pendingStops.size() - 1);
+        pendingStops.clear();
+        return last;
+    }
+
+    /**
+     * The last stop of that service not yet returned, or null. Only that service's stops are used
+     * up; stops of other services stay for the next call.
+     */
+    static Intent lastStopped(Class<?> service) {
+        drainStops();
         Intent last = null;
-        // Drains the shadow's queue of stops, so each call returns only the stops made since the
-        // previous call; a test can call it once just to clear older ones.
-        for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) last = intent;
+        for (Iterator<Intent> it = pendingStops.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                last = intent;
+                it.remove();
+            }
+        }
         return last;
+    }
+
+    /** Moves the stops the shadow has queued since the last look onto pendingStops, in order. */
+    private static void drainStops() {
+        for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) pendingStops.add(intent);
     }
 
     static List<View> windows() {
